Creating an order gives callers a single bare null for every kind of failure. A player who is not logged in, an order the server refuses with a non-1 state, an unreadable reply and an exception while the request is built all look identical. The payment flow therefore cannot tell the player to log in again, show the server's state, or treat a broken reply differently from a refusal. Callers need a way to get the same order request together with a plain reason when no order comes back, and the server state when there was one. getOrder must keep returning exactly what it returns today.

Today getOrder collapses four different outcomes into one null. It returns null early when getUToken is null and the SDK is not in single-game mode. It returns null from its own catch when building the request throws. It returns whatever parseOrderResult gives, and parseOrderResult itself returns null in two more ways: when state is not 1, and when the body is not JSON or lacks state, data or orderID. Only the log output tells these cases apart. The code that reads an order's result cannot.

This matters because the right reaction differs. Without a login, the caller should send the player back to login. A refused order should probably surface the server's state value. A garbled reply, or an exception while building the map, points to a transport or data problem and not to the player. PayProxy calls getOrder and most likely shows a generic failure, because null is all it gets.

I want to keep getOrder's contract exactly as it is. PayProxy and the rules test rely on a UOrder or null, and one test asserts that the result is not null. So I leave getOrder's signature alone and move its body into a new public method, requestOrder. It sends the same request and returns a small result object. getOrder then becomes a one-line delegation that returns that object's order. Every path that gave null before still gives null, and the success path still gives the same UOrder built from orderID and extension.

The result type is a static nested class, OrderResult. It holds the UOrder (if any), a Failure enum value and the integer state. The enum has NONE, NOT_LOGINED, SERVER_STATE, BAD_RESPONSE and EXCEPTION. Those match the exits that already exist, so I am naming branches the code already has, not inventing new ones. I also considered encoding the reason as negative sentinel integers in a state field. I rejected that because the server state is itself an arbitrary integer, and a sentinel could collide with a real value. Keeping the reason separate from the state avoids the ambiguity. I also add isSuc for symmetry with how UToken is checked after auth.

The state field is meaningful only when a reply was actually parsed, which means NONE or SERVER_STATE. In every other case it is 0. The class comment says so, so nobody reads 0 as a server answer. The order is set only for NONE.

parseOrderResult still has a second caller, getUnsubscribeOrder, and that caller still wants a UOrder or null. So I split parsing in the same way. A new private parseOrderReply does the real work and returns an OrderResult, and parseOrderResult becomes a wrapper returning its order. The logic inside stays the same. getInt("state") still throws on a missing state, and getJSONObject("data") and getString("orderID") still throw on missing pieces. optString still defaults extension to "". The only differences are in what is returned: a non-1 state now produces SERVER_STATE carrying that state, and the catch produces BAD_RESPONSE instead of null. If the UOrder constructor ever threw, that would also land in the catch, just as it does today.

Inside requestOrder, the not-logged-in branch keeps its Log.e line and returns NOT_LOGINED instead of null. The outer catch still prints the stack trace and then returns EXCEPTION. Whatever parseOrderReply gives is returned directly. I also extend the comment above getOrder to say that requestOrder tells the null cases apart, so that comment stays accurate.

One edge case is how the HTTP helper reports transport failure. If PeldaDexHttpUtils.httpPost returns null or an error body instead of throwing, which is probably the case given how callers treat its result, then new JSONObject fails inside parseOrderReply and the outcome is BAD_RESPONSE, not EXCEPTION. I describe EXCEPTION as "building or sending the request threw", which is honest about both paths without overpromising. A null PayParams currently hits a NullPointerException at params.getPrice() inside the try and yields null. Now it yields EXCEPTION, and getOrder still returns null.

Here are two concrete examples. Suppose a logged-in user and a server reply of {"state":3}. Today getOrder logs "get order failed. the state is 3" and returns null. Afterwards, getOrder returns null exactly as before, and requestOrder returns an OrderResult with failure SERVER_STATE, state 3 and no order. Now suppose a reply of {"state":1,"data":{"orderID":"A9"}}. Both before and after, getOrder returns a UOrder with ID A9 and extension "". requestOrder wraps that order with failure NONE and state 1, and isSuc is true.

A third case is single-game mode off with getUToken returning null. The existing log line still fires, getOrder still returns null, and requestOrder reports NOT_LOGINED without sending anything. That is the case a payment screen most wants to distinguish, because retrying cannot help until the player logs in.

Nothing about the request itself changes. The map, the signature from generateSign, the URL from getOrderURL, the money conversion and the single-game fields are all left untouched, so the server sees byte-for-byte the same request. getSubscribeOrder still delegates to getOrder and keeps returning a UOrder. A subscription-specific reason method can follow later if anyone needs it.

A test should pin down each exit. It should cover a non-1 state giving SERVER_STATE with that state and a null order, and a non-JSON body giving BAD_RESPONSE with state 0. It should cover a missing orderID inside data giving BAD_RESPONSE, a missing token outside single-game mode giving NOT_LOGINED, and a good reply giving NONE with getOrder() equal in ID and extension to what getOrder returns. The existing assertions that getOrder returns non-null on success should keep passing unchanged.

@@ -134,6 +134,52 @@
     }
 
     /**
+     * Outcome of an order request. The order is set only when the failure is NONE. The state is
+     * the server's state field for NONE and SERVER_STATE, and 0 otherwise.
+     */
+    public static final class OrderResult {
+
+        public enum Failure {
+            // The reply had state 1 and an order ID.
+            NONE,
+            // No login token outside single-game mode, so nothing was sent.
+            NOT_LOGINED,
+            // The reply was parsed but its state was not 1.
+            SERVER_STATE,
+            // The reply was not JSON or lacked state, data or orderID.
+            BAD_RESPONSE,
+            // Building or sending the request threw.
+            EXCEPTION
+        }
+
+        private final UOrder order;
+        private final Failure failure;
+        private final int state;
+
+        private OrderResult(UOrder order, Failure failure, int state) {
+            this.order = order;
+            this.failure = failure;
+            this.state = state;
+        }
+
+        public UOrder getOrder() {
+            return order;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isSuc() {
+            return failure == Failure.NONE;
+        }
+    }
+
+    /**
      * 提交取消订阅游戏信息到小米服务器(产生取消订阅订单)
      *
      * @param params 取消订阅游戏信息
@@ -156,7 +202,16 @@
      */
     public static UOrder getOrder(PayParams params) {
         // Returns the parsed UOrder. It returns null when there is no login token outside
-        // single-game mode, when the state is not 1, or on any exception.
+        // single-game mode, when the state is not 1, or on any exception. requestOrder tells
+        // these cases apart.
+        return requestOrder(params).getOrder();
+    }
+
+    /**
+     * Sends the same request as getOrder, but returns an OrderResult that names why no order came
+     * back and carries the server state when a reply was parsed.
+     */
+    public static OrderResult requestOrder(PayParams params) {
         try {
 
             UToken uToken = PeldaDexSDK.getInstance().getUToken();
@@ -164,7 +219,7 @@
             // here and in the signature.
             if (uToken == null && !PeldaDexSDK.getInstance().isSingleGame()) {
                 Log.e("PeldaDexSDK", "The user not logined. the token is null");
-                return null;
+                return new OrderResult(null, OrderResult.Failure.NOT_LOGINED, 0);
             }
 
             // Routing the price through Double.toString into BigDecimal multiplies its decimal
@@ -214,12 +269,12 @@
 
             String resp = PeldaDexHttpUtils.httpPost(PeldaDexSDK.getInstance().getOrderURL(), uParams);
             Log.d("PeldaDexSDK", "The order result is " + resp);
-            return parseOrderResult(resp);
+            return parseOrderReply(resp);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        return null;
+        return new OrderResult(null, OrderResult.Failure.EXCEPTION, 0);
     }
 
     @SuppressLint("DefaultLocale")
@@ -348,20 +403,29 @@
      * orderID, or a non-JSON body gives null. A missing extension becomes "".
      */
     private static UOrder parseOrderResult(String resp) {
+        return parseOrderReply(resp).getOrder();
+    }
+
+    /**
+     * Parses an order reply like parseOrderResult, but reports a non-1 state as SERVER_STATE with
+     * that state, and an unreadable reply as BAD_RESPONSE.
+     */
+    private static OrderResult parseOrderReply(String resp) {
         try {
             JSONObject json = new JSONObject(resp);
             int code = json.getInt("state");
             if (code != 1) {
                 Log.d("PeldaDexSDK", "get order failed. the state is " + code);
-                return null;
+                return new OrderResult(null, OrderResult.Failure.SERVER_STATE, code);
             }
 
             JSONObject dataJson = json.getJSONObject("data");
-            return new UOrder(dataJson.getString("orderID"), dataJson.optString("extension",""));
+            UOrder order = new UOrder(dataJson.getString("orderID"), dataJson.optString("extension",""));
+            return new OrderResult(order, OrderResult.Failure.NONE, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new OrderResult(null, OrderResult.Failure.BAD_RESPONSE, 0);
     }
 
     /**
